The candle type only carries values, so every caller folds trades and bars into candles by hand. The trade collector rebuilds a candle by hand for each trade and compares high and low as doubles, so the amounts can be rounded and lose their scale. There is also no way to roll small candles up into a wider interval, for example minute bars into an hour. The candle should be able to absorb a trade, merge with a later candle, and combine an ordered list, all in exact decimal arithmetic. Out-of-order input should be rejected.

Today the class holds a timestamp and five BigDecimal amounts and offers only equals, hashCode and toString. Every rule about how a candle changes lives in callers. The trade flow collector reads lastCandle.high and lastCandle.low with doubleValue, takes Math.max and Math.min on doubles, and then builds a new candle from the results. That round trip through double is the weakness. A price such as 0.1 or a high with many digits does not survive it exactly. The same rules would probably have to be written again by anyone who wants hourly bars from minute bars.

The fix belongs in the candle itself, because the rules are about what a candle is. A trade inside a bucket keeps timeUnix and open, widens high and low to include the price, sets close to the price and adds the trade size to volume. Two consecutive candles combine into one stamped with the earlier timestamp. The earlier open and the later close survive, the extremes are taken, and the volumes are summed. I add withTrade(price, amount) and mergeWith(later) as instance methods that return new candles, which keeps the class immutable. I also add a static aggregate(List) that folds an oldest-first list.

I use BigDecimal.max and BigDecimal.min rather than comparing with compareTo by hand. They return the receiver when the two values compare equal, so the existing high or low keeps its scale when a trade prints exactly at the extreme. That matters because equals here goes through Intrinsics.areEqual, which respects scale. A high of 12 that silently became 12.00 would make two otherwise identical candles unequal. Close, by contrast, becomes the trade price exactly as passed, which is the honest last value.

Take a candle at timeUnix 60 with open 10, high 12, low 9, close 11 and volume 3. Calling withTrade(13, 0.5) gives high 13, low 9, close 13 and volume 3.5, with timeUnix 60 and open 10 unchanged. Calling withTrade on the original with 12.00 and 1 leaves high as 12, not 12.00, because the two compare equal, and gives close 12.00 and volume 4. Today the caller gets the high back through double and a fresh BigDecimal, so the result depends on how the caller converts it.

For merging, A at 0 (10, 12, 9, 11, 3) merged with B at 60 (11, 14, 10, 13, 2) gives a candle at 0 with open 10, high 14, low 9, close 13 and volume 5. If the argument's timeUnix is smaller than the receiver's, the merge would describe time running backwards, so mergeWith throws IllegalArgumentException. Equal timestamps are allowed, since two partial samples of the same bucket can legitimately combine.

In aggregate, calling mergeWith in a loop does not check order on its own. After the first step the running result always carries the first candle's timestamp, so a list stamped 0, 10, 5 would pass every mergeWith check. The loop therefore compares each candle's timeUnix with the previous element's and throws on a decrease. The mergeWith check then becomes a redundant safety net that costs nothing. An empty list has no sensible candle, so it throws as well. A single-element list returns that very instance, which is fine because the class is immutable.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are. The constructor calls in the trade flow collector keep compiling and behaving the same. The header comment gains a sentence on the new operations, and the new code needs java.util.List imported. Null amounts are still not guarded; passing a null price or amount fails with the natural NullPointerException from max, min or add. This matches the existing assumption that all five amounts are non-null.

Tests should pin down several cases. withTrade should widen high when the price is above it, widen low when below it, and leave both alone when the price is in between. It should keep the original scale of an extreme equal to the price, set close to the price, and add the amount to volume. mergeWith should produce the values in the example above and throw when the later candle starts earlier. aggregate should match a chain of merges for an ordered list. It should throw for an empty list and for the 0, 10, 5 ordering, and return the same instance for one element.

@@ -2,11 +2,14 @@
  * Immutable candlestick sample: a long timestamp plus open, high, low, close and volume as
  * BigDecimal. equals compares the timestamp numerically and the five amounts through
  * Intrinsics.areEqual. hashCode dereferences all five amounts, so each must be non-null.
+ * withTrade folds a trade into the candle, and mergeWith and aggregate combine consecutive
+ * candles into a wider bucket, all in exact BigDecimal arithmetic.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.util.List;
 
 public final class SpotKlineCandle {
     public final long timeUnix;
@@ -23,6 +26,27 @@
         this.low = low;
         this.close = close;
         this.volume = volume;
+    }
+
+    /**
+     * Returns the candle after a trade at price of size amount inside this bucket. timeUnix and open
+     * stay, high and low widen to include price, close becomes price and volume grows by amount.
+     * When price equals the current high or low by compareTo, the existing amount and scale are kept.
+     */
+    public SpotKlineCandle withTrade(BigDecimal price, BigDecimal amount) {
+        return new SpotKlineCandle(timeUnix, open, high.max(price), low.min(price), price, volume.add(amount));
+    }
+
+    /**
+     * Combines this candle with a later one into one candle stamped with this candle's timeUnix:
+     * open from this, close from later, the extreme high and low, and the summed volume.
+     * Throws IllegalArgumentException if later starts before this candle.
+     */
+    public SpotKlineCandle mergeWith(SpotKlineCandle later) {
+        if (later.timeUnix < timeUnix) {
+            throw new IllegalArgumentException("Candle at " + later.timeUnix + " starts before candle at " + timeUnix);
+        }
+        return new SpotKlineCandle(timeUnix, open, high.max(later.high), low.min(later.low), later.close, volume.add(later.volume));
     }
 
     @Override
@@ -54,6 +78,25 @@
         return volume.hashCode() + closeHash;
     }
 
+    /**
+     * Folds candles, given oldest first, into one candle spanning all of them. Throws
+     * IllegalArgumentException for an empty list or when a candle starts before its predecessor.
+     */
+    public static SpotKlineCandle aggregate(List<SpotKlineCandle> candles) {
+        if (candles.isEmpty()) {
+            throw new IllegalArgumentException("Cannot aggregate an empty list of candles");
+        }
+        SpotKlineCandle result = candles.get(0);
+        for (int i = 1; i < candles.size(); i++) {
+            SpotKlineCandle next = candles.get(i);
+            if (next.timeUnix < candles.get(i - 1).timeUnix) {
+                throw new IllegalArgumentException("Candles out of order at index " + i);
+            }
+            result = result.mergeWith(next);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SpotKlineCandle(timeUnix=");
